When several media items are picked from the story picker, the share screen ignores the story choice. It always uploads them as a feed album. A user who meant to add a few photos or videos to their story ends up with a timeline post instead. A single picked item already respects the story setting, so the behaviour changes depending only on how many items were picked.

Sharing several items from the story picker should put every item on the story, in the order picked, each with the typed caption. Timeline albums should keep working exactly as today.

The share button routes on the number of picked items. With exactly one item, onClick sends it to uploadVideo or uploadSingle depending on whether the image URL contains "video". Both of those methods check the `story` field inside their background task: they call `AppGlobals.session.storyApi.postPhoto` or `postVideo` when it is set, and go through `uploader` with `FeedStoryType.FEED_TIMELINE` otherwise. Any other count goes to uploadMultiple. That method never looks at `story`. It loads a photo or video info for each item, wraps the caption in a media-less `DirectVideoSource`, and always calls `AppGlobals.session.uploader.postAlbum`.

The cause is simply that the story flag is read in two of the three upload paths and skipped in the third. `story` is set in readArguments from the intent's "type" extra, so it is already known when uploadMultiple runs. The album path just doesn't branch on it. A story has no album concept in the calls this class already uses: `storyApi` is only ever called with one photo, or one video plus its thumbnail. The natural story equivalent of "share these N items" is therefore N story posts, one per item.

I want the single-item story logic to be reused rather than copied into the loop. uploadSingle and uploadVideo each build their `DirectVideoSource` inline inside anonymous tasks, with return types tied to their own results. Pulling that code out would mean touching two working paths and their declared return types. Instead I'll add one private helper on the fragment that posts a single item to the story. It does what those two methods do on their story branch. For a "video" URL it loads the video info with the same limit of 60, sets the caption, saves and loads a thumbnail keyed by `_feedItem.getOwner().getUploadId()`, and calls `storyApi.postVideo`. For anything else it loads the image info, sets the caption, and calls `storyApi.postPhoto`. It declares `throws Exception` so every failure reaches the task's onError unchanged.

Inside uploadMultiple, doInBackground gets an early branch. When `story` is set, it walks `items` in order, calls the helper for each, collects the results into a list and returns that list. Otherwise it falls through to the existing album code untouched. That code still builds `photoInfos`, still builds the caption-only source, and still calls `postAlbum`.

Because the method can now return either a list or a `MultiUploadResult`, its declared return type has to widen to `Object`. The three existing overrides return unrelated types (`FeedStory`, `MultiUploadResult`, `VideoFinalConfigureResponse`), and the task is created as a raw `BackgroundTask`. So the base method is probably declared to return `Object` or an erased type parameter, and widening this override is fine. onSuccess already takes `Object` and ignores its argument. It still shows the completed notification and refreshes the home list in both branches.

I considered a different option: leave the album path alone and have onClick call uploadSingle or uploadVideo once per item when `story` is set. That would start one notification, one background thread and one closeScreen per item. Calling `getActivity().onBackPressed()` several times would pop more than the share screen. Keeping one task, one notification and one close per tap avoids that. It also keeps the routing in onClick exactly as it is.

Consider two picked photos, both with plain image URLs, and `story` true. Today the tap reaches uploadMultiple, two image infos go into `photoInfos`, and `postAlbum` creates one feed album. After the fix, the same tap reaches uploadMultiple, `story` is true, and `storyApi.postPhoto` runs twice, once per file, each time with the typed caption. A second case is a photo followed by a video with `story` false. This behaves identically before and after: one `loadImageInfo`, one `loadVideoInfo` with 60, and one `postAlbum` call.

There are some edge cases. If the second of three story posts fails, the first is already on the story. The exception ends the loop, onError shows "Uploading failed : " with the message, logs it and opens the error dialog, and the third item is not attempted. Rolling back a story post isn't something this class can do, so stopping at the first failure and reporting it matches how the single paths behave. Empty `items` cannot reach this point, because readArguments already calls `items.get(0)`. Each story post carries the same caption, just as a single story post does today. The notification still uses the first thumbnail's bitmap.

The file header, the comment on `story` and the routing comment in onClick all currently imply that multi-item shares are always albums. I'll update all three so they state that a story share with several items goes to the story one item at a time.

A test should pin down three things. First, with `story` true and two items, `storyApi` is called once per item in order and `postAlbum` is never called. Second, with `story` false, only `postAlbum` is called, with the infos in item order. Third, a video item in the story loop goes through `postVideo` with a thumbnail, not through `postPhoto`.

@@ -1,7 +1,8 @@
 /*
  * Share screen for picked media. readArguments loads the picked items, sets the story flag from
  * the activity intent, and shows the first item's thumbnail. A tap on share picks a single-photo,
- * single-video or album upload. Each upload starts an UploadNotification, reads the caption on the
+ * single-video or album upload; several items picked for the story are posted to the story one
+ * item at a time instead of as an album. Each upload starts an UploadNotification, reads the caption on the
  * calling thread, runs the upload on a new thread through AppGlobals.session, and closes the
  * screen at once without waiting. On success the notification completes and the home list
  * refreshes. On failure the notification shows the error text, the error is logged and an error
@@ -35,7 +36,8 @@
      * an image URL containing "video" marks the item as a video.
      */
     ArrayList<SearchItem> items;
-    // The picker's "type": a story post goes to the story, a timeline post to the feed.
+    // The picker's "type": a story post goes to the story, a timeline post to the feed. This holds
+    // for every upload path, several picked items included.
     private boolean story;
     private View addLocationButton;
     private ImageView postImageView;
@@ -112,7 +114,16 @@
         final String _content = captionEditText.getText().toString();
         AppGlobals.runInBackground(new BackgroundTask(logTag) {
             @Override
-            public MultiUploadResult doInBackground() throws Exception {
+            public Object doInBackground() throws Exception {
+                // A story takes no album, so each picked item is posted to the story on its own,
+                // in the order of items; the results come back in the same order.
+                if (story) {
+                    ArrayList<Object> storyResults = new ArrayList<>();
+                    for (SearchItem item : items) {
+                        storyResults.add(postItemToStory(item, _content));
+                    }
+                    return storyResults;
+                }
                 // One untyped list holds both video and photo infos, in the same order as items.
                 ArrayList photoInfos = new ArrayList<>();
                 for (SearchItem item : items) {
@@ -148,6 +159,23 @@
         closeScreen();
     }
 
+    /**
+     * Posts one picked item to the story the same way uploadVideo and uploadSingle do: an image
+     * URL containing "video" is posted as a video with a saved thumbnail, anything else as a photo.
+     * Runs on the upload thread.
+     */
+    private Object postItemToStory(SearchItem item, String caption) throws Exception {
+        if (item.getImageUrl().contains("video")) {
+            DirectVideoSource _feedItem = new DirectVideoSource(MediaUtils.loadVideoInfo(new File(item.getName()), null, 60));
+            _feedItem.setCaption(caption);
+            PhotoUpload thumb = MediaUtils.loadImageInfo(MediaUtils.saveVideoThumbnail(item.getName()), _feedItem.getOwner().getUploadId());
+            return AppGlobals.session.storyApi.postVideo(_feedItem, thumb);
+        }
+        DirectVideoSource _feedItem = new DirectVideoSource(MediaUtils.loadImageInfo(new File(item.getName()), null));
+        _feedItem.setCaption(caption);
+        return AppGlobals.session.storyApi.postPhoto(_feedItem);
+    }
+
     private void uploadVideo(SearchItem item) {
         UploadNotification uploadNotification = postImageView.getDrawable() instanceof BitmapDrawable ? new UploadNotification(getActivity(), ((BitmapDrawable) postImageView.getDrawable()).getBitmap()) : new UploadNotification(getActivity(), null);
         uploadNotification.start();
@@ -237,7 +265,8 @@
                 return;
             case R.id.button_share:
                 // Exactly one item goes to uploadVideo or uploadSingle by the "video" test on its
-                // image URL. Any other count, zero included, goes to uploadMultiple.
+                // image URL. Any other count, zero included, goes to uploadMultiple, which posts
+                // the items to the story one by one when story is set and as an album otherwise.
                 if (items.size() == 1) {
                     SearchItem item = items.get(0);
                     if (item.getImageUrl().contains("video")) {
